Opening a repeat section summary without a section path in the extras either crashes or opens a summary for no section. A summary result without a section path still restarts the reload with a null path. Both cases should be reported clearly and skipped.

onLaunch reads the section path with extras.getParcelable(ARGUMENT_SECTION_PATH) and passes it straight to RepeatSectionSummaryActivity.makeIntent. If extras is null, that call throws a NullPointerException. If the bundle lacks the key, sectionPath is null: the INFO log prints "Path: null" and the summary is still started for a result. onResult has the same gap. It takes whatever RepeatSectionSummaryActivity.getResultSectionPath(data) returns and builds an ActivityRepeatSectionRequest.DataRecordLoaderCallback from it. If no path came back, the loader is restarted with a null section path. It will probably fail later, far from the real cause.

The one known caller, RepeatAddItemViewHolder, goes through launch and always sets the path. But onLaunch is public and the request is built through a factory, so the extras are not guaranteed. I'd rather check at the point where the path is read than trust the contract in the launch comment. With no path, there is nothing useful to open or reload. So the right response is to log why and return, not to throw from a lifecycle callback. The logging uses the same LogUtils.log call and Level enum the file already uses for the launch message. The messages include the DR ID and the result code so the failure can be traced.

The comment in onResult says any non-null data triggers a reload. That stops being true once a missing path is skipped, so the comment has to change with the code. The result code stays unchecked, as before. The launch comment still holds, because onLaunch still depends on the extras. It now just fails cleanly without them.

Examples. With extras null, the current code throws NullPointerException. The new code logs an ERROR naming the DR ID and starts no activity. With a bundle lacking "sectionPath", the current code starts the summary with a null path, and the new code logs and returns. On return, data without a section path currently restarts mSectionLoaderId with a null path. Now it logs a WARN with the result code and leaves the loader alone. A test should pin down these three cases, and check that a valid path still reaches makeIntent and restartLoader unchanged.

@@ -58,7 +58,12 @@
         String drId = getForm().getDataRecordMetadata().getId();
         int snapshotVersion = getForm().getDataRecordMetadata().getSnapshotVersion();
 
-        FormPath sectionPath = extras.getParcelable(ARGUMENT_SECTION_PATH);
+        FormPath sectionPath = extras != null ? extras.getParcelable(ARGUMENT_SECTION_PATH) : null;
+        if (sectionPath == null) {
+            LogUtils.log(ActivityRepeatSummaryRequest.class, Level.ERROR,
+                    "Cannot launch repeat section summary - missing section path in extras, DR ID: " + drId);
+            return;
+        }
 
         LogUtils.log(ActivityRepeatSummaryRequest.class, Level.INFO,
                 "Launch repeat section summary - DR ID: " + drId + ", Path: " + sectionPath);
@@ -76,9 +81,15 @@
         // A summary closed after a load error gives no data and nothing to refresh.
         if (data == null) return;
 
-        // Unlike the row request, the result code is not checked, so any non-null data triggers a
-        // reload of the section path the summary reports.
+        // Unlike the row request, the result code is not checked, so any non-null data that reports
+        // a section path triggers a reload of that path.
         FormPath sectionPath = RepeatSectionSummaryActivity.getResultSectionPath(data);
+        if (sectionPath == null) {
+            LogUtils.log(ActivityRepeatSummaryRequest.class, Level.WARN,
+                    "Repeat section summary returned no section path, skipping reload - result code: "
+                            + resultCode);
+            return;
+        }
 
         // Reload the data record asynchronously to refresh the section rows
         ActivityRepeatSectionRequest.DataRecordLoaderCallback callback =
